Upgrade services are often run more than once: an upgrade is retried after a failure, resumed, or run again on a database that has gained rows since the last run. These tests run each service only once, so nothing checks that a second run succeeds, keeps what the first run wrote, and still handles rows added in between. Nothing checks either that a run rolled back by a failing step can be retried to the normal result. The tests should cover repeated runs for each service they exercise, including the warehouse enabling call. They should add no new fixtures beyond what the existing cases already prepare.

Every upgrade test here prepares data, calls the service once per phase through runUpgrade (or DealWareHouseService.enableWareHouse once per phase), and checks the outcome. That pins the first run and nothing after it. An upgrade service, though, is not a one-shot migration in practice. A run that fails partway is retried, and a tenant may be upgraded again after more bills were saved. The tests say nothing about whether a second run is harmless, or whether it still picks up rows that did not exist at the first run. I want each test to run its service again and assert on the state it leaves.

I considered a shared helper that runs a service twice and compares snapshots. runUpgrade's parameter type is not something I want to guess at, and each test reads its results differently: entity loads in some, column() queries in others. So the clearest way is to repeat the call inline in each test, with a fresh service instance and the same name string the test already uses, followed by the same assertions. That keeps each test in its own style and needs no new imports.

A plain rerun on unchanged data only shows that nothing breaks. Where the service fills blanks, I also add a little new data between runs, shaped exactly like the data the test already prepared. The second run then has to do real work next to rows it must leave alone. That is the case a resumed upgrade meets.

For the BOM log test, a second pdm_batchmftbomlog is saved after the first run. It has one row pointing at the same BOM with blank numbers, the same as the first row of the original log. After the rerun, the original log must still have two rows holding U-BOM, U-MAT, 齿轮 and KEEP. The new log's row must read U-BOM, U-MAT and 齿轮. I reassign rows to the reloaded collection, which works because it is a local List, and read the new log through its own list.

The multilingual test gets a second pdm_eco saved the same way as the first, with plain-string name 新增, number U-ECO-2 and one entry remark 补充. After the rerun, the first ECO must still hold 变更 and 备注 under zh_CN and still have exactly one entry row. A repeated repair that duplicated rows or wrapped the value again would show up there. The second ECO must read 新增 and 补充 under zh_CN and keep its number.

For the init data test, the current state after one run, ordered by FID and FLOCALEID descending, is 成功, blank, 已有. I add a third init record, (3, '跳过'), with a blank zh_CN row before the rerun. The existing test already shows that a non-blank zh_CN value such as 已有 is kept. After the first run 成功 is no longer blank, so the rerun should keep it as well. The expected list becomes 成功, blank, 已有, 跳过, because id 3's single zh_CN row sorts last by FID. I do not touch the init result of id 1, because the column name in T_PDM_INITDATA does not appear in the lines I am changing.

The warehouse test has two phases, and each gets a rerun. While the period balance exists, a second run must still keep the warehouse, since the reason for keeping it has not changed. After the deletion phase, a third run has nothing left to delete. It must still return null, the warehouse must still be absent, and OTHER must still load. I leave location 1002 unasserted here, as the existing test does, because nothing in the test states what the run does with it.

enableWareHouse is not run through runUpgrade, but it belongs to the same upgrade work and is called just as repeatedly. After the second phase, calling it once more must still report success. It must also leave the warehouse at enable 0, and location 1003 at enable 0 with ctrlstrategy 7. I reload the location before asserting so the check reads stored data and not the earlier object.

The ECN test gets one new entry, (13, 1, 50), and one estimate row, (24, 300, ' '), inserted between runs. They copy entry 11 and row 22 of the existing data. Under the current single run, the entry column reads 500, 0 and the names read 即时库存, 销售订单, 原名. After the rerun I expect 500, 0, 500 and 即时库存, 销售订单, 原名, 销售订单. Entry 12 stays 0 because material 51 still has no manufacturing info row. The names filled by the first run are no longer blank, so they should be kept as 原名 is. That last point is an inference from the existing case, and the new assertion is what will confirm it.

For the ECO BOM status test, the first phase reruns on unchanged data. It must again give C, A, C, A, keep 2024-01-02 as the transfer start date of 102, and keep 2024-02-04 as the act time of 104. In the phase without FSTATUSTYPE, the service is run twice inside the try block, so the column is still restored in finally even if the second run fails. The expected C, C, C, A after the block therefore covers two runs, and I adjust the comment so it stays true.

The rollback test is where a retry matters most. It shows that a failing step leaves statuses at A and transfer dates null. What it does not show is that the rolled-back data can then be completed. Once FACTTIME is back, I set the status types as the first ECO BOM test does: 5 to A, 6 to B. ecoBomEntries reinserts the types without them, so without this the outcome would not be predictable. Then I run the service again. It must succeed and produce exactly the first test's results: C, A, C, A, 2024-01-02 for 102, and 2024-02-04 for 104. The re-added FACTTIME column starts empty, so that last value can only come from the retry.

The batched update test is left alone. It is a direct call to a helper, not an upgrade run, and it already covers the uneven last batch. The class header comment describes what the tests cover, so I add a sentence saying that services are also run again, with matching rows sometimes added between runs. A reader then knows why each test goes on past its first set of assertions.

No existing assertion is dropped or loosened. Not every new check comes after the original ones: the reruns in the warehouse and ECO BOM status tests sit before the original checks of their later phases. Fixtures are only extended with rows of shapes the tests already insert. The only new names are locals inside the tests.

@@ -1,6 +1,8 @@
 /*
  * Tests the upgrade services by running each one through runUpgrade, the way an upgrade run would.
  * The asserts expect runUpgrade to return null when a run succeeds and non-null when it fails.
+ * Services are also run again, as a retried or resumed upgrade would run them, sometimes with
+ * matching rows added in between: the rerun must fill the new rows and keep what the first run left.
  * Data is prepared by entity saves or by raw SQL through sql() on the SCM and SYS routes. It is
  * read back by entity loads or by column(), which returns a column's values as strings and keeps
  * nulls. The areas covered are BOM log numbers, multilingual fields, init results, batched
@@ -63,6 +65,23 @@
         assertEquals("U-MAT", rows.get(0).getString("bommaterialnumber"));
         assertEquals("齿轮", rows.get(0).getString("bommatername"));
         assertEquals("KEEP", rows.get(1).getString("bommaterialnumber"));
+
+        // A log saved after the first run must be filled by a second run, while the first log
+        // keeps what the first run wrote and its KEEP row stays as it is.
+        DynamicObject later = newObj("pdm_batchmftbomlog");
+        addRow(later, "logdetailentry", "bomid", bom.getLong("id"), "bomnum", " ", "bommaterialnumber", " ");
+        SaveServiceHelper.save(new DynamicObject[] {later});
+        assertNull(runUpgrade(new ExcuteSQLBOMLogServiceImpl(), "ExcuteSQLBOMLogServiceImpl"));
+        rows = BusinessDataServiceHelper.loadSingle(log.getPkValue(), "pdm_batchmftbomlog").getDynamicObjectCollection("logdetailentry");
+        assertEquals(2, rows.size());
+        assertEquals("U-BOM", rows.get(0).getString("bomnum"));
+        assertEquals("U-MAT", rows.get(0).getString("bommaterialnumber"));
+        assertEquals("齿轮", rows.get(0).getString("bommatername"));
+        assertEquals("KEEP", rows.get(1).getString("bommaterialnumber"));
+        List<DynamicObject> laterRows = BusinessDataServiceHelper.loadSingle(later.getPkValue(), "pdm_batchmftbomlog").getDynamicObjectCollection("logdetailentry");
+        assertEquals("U-BOM", laterRows.get(0).getString("bomnum"));
+        assertEquals("U-MAT", laterRows.get(0).getString("bommaterialnumber"));
+        assertEquals("齿轮", laterRows.get(0).getString("bommatername"));
     }
 
     @Test
@@ -78,6 +97,21 @@
         assertEquals("变更", ((OrmLocaleValue) repaired.get("name")).getItem("zh_CN"));
         assertEquals("备注", ((OrmLocaleValue) repaired.getDynamicObjectCollection("entryentity").get(0).get("entryremark")).getItem("zh_CN"));
         assertEquals("U-ECO", repaired.get("number"));
+
+        // An ECO saved after the first run must be repaired by a second run. The first ECO must
+        // keep its texts and its single entry row.
+        DynamicObject later = newObj("pdm_eco", "name", "新增", "number", "U-ECO-2");
+        addRow(later, "entryentity", "entryremark", "补充");
+        SaveServiceHelper.save(new DynamicObject[] {later});
+        assertNull(runUpgrade(new ExcuteSQLGenerateLanguageImpl(), "ExcuteSQLGenerateLanguageImpl"));
+        DynamicObject again = BusinessDataServiceHelper.loadSingle(eco.getPkValue(), "pdm_eco");
+        assertEquals("变更", ((OrmLocaleValue) again.get("name")).getItem("zh_CN"));
+        assertEquals(1, again.getDynamicObjectCollection("entryentity").size());
+        assertEquals("备注", ((OrmLocaleValue) again.getDynamicObjectCollection("entryentity").get(0).get("entryremark")).getItem("zh_CN"));
+        DynamicObject laterRepaired = BusinessDataServiceHelper.loadSingle(later.getPkValue(), "pdm_eco");
+        assertEquals("新增", ((OrmLocaleValue) laterRepaired.get("name")).getItem("zh_CN"));
+        assertEquals("补充", ((OrmLocaleValue) laterRepaired.getDynamicObjectCollection("entryentity").get(0).get("entryremark")).getItem("zh_CN"));
+        assertEquals("U-ECO-2", laterRepaired.get("number"));
     }
 
     @Test
@@ -90,6 +124,12 @@
                 "insert into T_PDM_INITDATA_L values (1, 'zh_CN', ' '), (1, 'en_US', ' '), (2, 'zh_CN', '已有')");
         assertNull(runUpgrade(new ExcuteSQLMuLanguageServiceImpl(), "ExcuteSQLMuLanguageServiceImpl"));
         assertEquals(Arrays.asList("成功", " ", "已有"), column(SCM, "FINITRESULT", "from T_PDM_INITDATA_L order by FID, FLOCALEID desc"));
+
+        // Id 3 arrives after the first run with a blank zh_CN row. A second run must fill it, keep
+        // 成功 now that it is no longer blank, and leave the en_US row blank.
+        sql(SCM, "insert into T_PDM_INITDATA values (3, '跳过')", "insert into T_PDM_INITDATA_L values (3, 'zh_CN', ' ')");
+        assertNull(runUpgrade(new ExcuteSQLMuLanguageServiceImpl(), "ExcuteSQLMuLanguageServiceImpl"));
+        assertEquals(Arrays.asList("成功", " ", "已有", "跳过"), column(SCM, "FINITRESULT", "from T_PDM_INITDATA_L order by FID, FLOCALEID desc"));
     }
 
     @Test
@@ -130,6 +170,9 @@
         DynamicObject balance = save("im_inv_periodbalance", "warehouse", WAREHOUSE_ID);
         assertNull(runUpgrade(new ExecuteSqlSeriviceImpl(), "ExecuteSqlSeriviceImp"));
         assertNotNull(BusinessDataServiceHelper.loadSingle(WAREHOUSE_ID, "bd_warehouse"));
+        // Running again while the balance still exists must keep the warehouse as well.
+        assertNull(runUpgrade(new ExecuteSqlSeriviceImpl(), "ExecuteSqlSeriviceImp"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(WAREHOUSE_ID, "bd_warehouse"));
 
         // Once the balance is gone, the run must delete the warehouse and locations 1001 and 1003,
         // while the unrelated location OTHER survives.
@@ -140,6 +183,11 @@
         assertNull(BusinessDataServiceHelper.loadSingle(711531689121210368L, "bd_location"));
         assertNull(BusinessDataServiceHelper.loadSingle(711531949637820416L, "bd_location"));
         assertNotNull(BusinessDataServiceHelper.loadSingle(other.getPkValue(), "bd_location"));
+
+        // A further run finds nothing left to delete. It must still succeed and leave OTHER alone.
+        assertNull(runUpgrade(new ExecuteSqlSeriviceImpl(), "ExecuteSqlSeriviceImp"));
+        assertNull(BusinessDataServiceHelper.loadSingle(WAREHOUSE_ID, "bd_warehouse"));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(other.getPkValue(), "bd_location"));
     }
 
     @Test
@@ -158,6 +206,13 @@
         assertTrue(DealWareHouseService.enableWareHouse().isSuccess());
         assertEquals(0, BusinessDataServiceHelper.loadSingle(WAREHOUSE_ID, "bd_warehouse").get("enable"));
         DynamicObject location = BusinessDataServiceHelper.loadSingle(711531949637820416L, "bd_location");
+        assertEquals(0, location.get("enable"));
+        assertEquals(7, location.get("ctrlstrategy"));
+
+        // Calling it again must succeed and leave the warehouse and location 1003 as they are.
+        assertTrue(DealWareHouseService.enableWareHouse().isSuccess());
+        assertEquals(0, BusinessDataServiceHelper.loadSingle(WAREHOUSE_ID, "bd_warehouse").get("enable"));
+        location = BusinessDataServiceHelper.loadSingle(711531949637820416L, "bd_location");
         assertEquals(0, location.get("enable"));
         assertEquals(7, location.get("ctrlstrategy"));
     }
@@ -184,6 +239,16 @@
         // own name.
         assertEquals(Arrays.asList("即时库存", "销售订单", "原名"),
                 column(SCM, "FREQUIREBILLTYPENAME", "from T_PDM_ESTIMATERESULTENTRY order by FENTRYID"));
+
+        // Entry 13 and estimate row 24 arrive after the first run, shaped like entry 11 and row 22.
+        // A second run must fill them the same way and leave the earlier values alone: 0 stays 0
+        // while material 51 still has no info row, and the names the first run filled are kept.
+        sql(SCM, "insert into T_PDM_BOMECOPENTRY (FENTRYID, FID, FPROENTRYMATERIAL) values (13, 1, 50)",
+                "insert into T_PDM_ESTIMATERESULTENTRY values (24, 300, ' ')");
+        assertNull(runUpgrade(new UpdateECNDataServiceImpl(), "UpdateECNDataServiceImpl"));
+        assertEquals(Arrays.asList("500", "0", "500"), column(SCM, "FPENTRYMATERIALID", "from T_PDM_BOMECOPENTRY order by FENTRYID"));
+        assertEquals(Arrays.asList("即时库存", "销售订单", "原名", "销售订单"),
+                column(SCM, "FREQUIREBILLTYPENAME", "from T_PDM_ESTIMATERESULTENTRY order by FENTRYID"));
     }
 
     /**
@@ -212,11 +277,18 @@
         assertEquals("2024-01-02 00:00:00.0", column(SCM, "FTRANSTARTDATE", "from T_FMM_ECOBOMENTRY where FID = 102").get(0));
         assertEquals("2024-02-04 00:00:00.0", column(SCM, "FACTTIME", "from T_FMM_ECOBOMENTRY where FID = 104").get(0));
 
+        // A second run on the same data must leave statuses, transfer date and act time as they are.
+        assertNull(runUpgrade(new UpdateECNEntryDataServiceImpl(), "UpdateECNEntryDataServiceImpl"));
+        assertEquals(Arrays.asList("C", "A", "C", "A"), column(SCM, "FESTIMATESTATUS", "from T_FMM_ECOBOMENTRY order by FID"));
+        assertEquals("2024-01-02 00:00:00.0", column(SCM, "FTRANSTARTDATE", "from T_FMM_ECOBOMENTRY where FID = 102").get(0));
+        assertEquals("2024-02-04 00:00:00.0", column(SCM, "FACTTIME", "from T_FMM_ECOBOMENTRY where FID = 104").get(0));
+
         ecoBomEntries();
-        // With FSTATUSTYPE gone, all three ECO 1 entries become C and 104 stays A. The finally
-        // block restores the column so later tests see the same table.
+        // With FSTATUSTYPE gone, all three ECO 1 entries become C and 104 stays A, also after a
+        // second run. The finally block restores the column so later tests see the same table.
         sql(SCM, "alter table T_PDM_ECOTYPE drop column FSTATUSTYPE");
         try {
+            assertNull(runUpgrade(new UpdateECNEntryDataServiceImpl(), "UpdateECNEntryDataServiceImpl"));
             assertNull(runUpgrade(new UpdateECNEntryDataServiceImpl(), "UpdateECNEntryDataServiceImpl"));
         } finally {
             sql(SCM, "alter table T_PDM_ECOTYPE add column FSTATUSTYPE char(1) default ' '");
@@ -238,5 +310,13 @@
         }
         assertEquals(Arrays.asList("A", "A", "A", "A"), column(SCM, "FESTIMATESTATUS", "from T_FMM_ECOBOMENTRY order by FID"));
         assertEquals(Arrays.asList(null, null, null, null), column(SCM, "FTRANSTARTDATE", "from T_FMM_ECOBOMENTRY order by FID"));
+
+        // With FACTTIME back, the rolled-back data is at its start, so a retried run must complete
+        // it just as a first run would. The status types are set as in the test above.
+        sql(SCM, "update T_PDM_ECOTYPE set FSTATUSTYPE = 'A' where FID = 5", "update T_PDM_ECOTYPE set FSTATUSTYPE = 'B' where FID = 6");
+        assertNull(runUpgrade(new UpdateECNEntryDataServiceImpl(), "UpdateECNEntryDataServiceImpl"));
+        assertEquals(Arrays.asList("C", "A", "C", "A"), column(SCM, "FESTIMATESTATUS", "from T_FMM_ECOBOMENTRY order by FID"));
+        assertEquals("2024-01-02 00:00:00.0", column(SCM, "FTRANSTARTDATE", "from T_FMM_ECOBOMENTRY where FID = 102").get(0));
+        assertEquals("2024-02-04 00:00:00.0", column(SCM, "FACTTIME", "from T_FMM_ECOBOMENTRY where FID = 104").get(0));
     }
 }
